The shared loading dialog stays tied to whichever Context first showed it. If that Activity finishes and another screen asks for the loading dialog, it reuses the old dialog. It then either does not appear on the new screen or fails because its window is gone. Closing it at zero can also fail once its Activity's window has been torn down.

The dialog should follow the Activity that currently asks for it, and it should keep the pending count across that move. Screens also need a way to drop the dialog when they are destroyed, so it does not leak, and later matching dismiss calls must still balance.

Today show builds the dialog once, from the first Context it receives, and keeps it in sAlertDialog until the count in sCount drops back to zero. The comment inside show says so openly: later callers reuse the dialog even when they pass a different Context. An AlertDialog is bound to the window token of the Activity it was built from. Once that Activity is finishing or gone, calling show on it either puts it on a screen nobody sees or throws a bad-token error from the window manager. The final sAlertDialog.dismiss() at count zero has a similar risk: dismissing a dialog whose window is already detached can throw an IllegalArgumentException.

A concrete case shows the problem. Activity A calls show, so sCount becomes 1 and the dialog is built on A. A starts a request, the user moves to B, and A finishes. B then calls show. Under the present lines sAlertDialog is not null, so no new dialog is built. sCount becomes 2, and sAlertDialog.show() runs against A's dead window. Under the new lines, show first asks whether the existing dialog can serve this Context. It cannot, because A is finishing. The old dialog is closed quietly and set to null, and a fresh one is built on B. sCount becomes 2 and the dialog appears on B. Two later dismiss calls bring the count to 0 and close B's dialog normally.

I want the count to survive the move. Callers already rely on one dismiss per show, and the request that started on A will still call dismiss when it finishes. If moving the dialog reset sCount, the cancel-style reset would leave that late dismiss to hit the "show() must be called first" exception. So the move only replaces sAlertDialog and leaves sCount alone.

To decide whether the dialog can be reused, I need the Activity behind both Contexts. The dialog's own getContext() returns a theme wrapper around the Context it was built from, and callers may also pass wrappers. A small helper that walks ContextWrapper.getBaseContext() until it meets an Activity covers both cases. The reuse rule is as follows. If the dialog's host is finishing, rebuild. If the new Context has no Activity, or its Activity is itself finishing, keep the current dialog, because moving onto a dying host gains nothing. Otherwise, reuse only when both hosts are the same Activity. A dialog built from a non-Activity Context stays reused when the caller also has no Activity, which is how the code behaves now.

show also stops calling sAlertDialog.show() when the dialog's host is finishing. It still increments the count, so show and dismiss stay balanced. This avoids the bad-token failure in the case where every available host is on its way out.

The lazy check in show does not help a screen that is destroyed while the dialog is up and nobody calls show again. The window then leaks until the last dismiss. For that I add a public release(Context) meant for onDestroy. If the dialog's host is that Activity, release closes it and drops sAlertDialog but keeps sCount. The next show, from any screen, builds a new dialog because sAlertDialog is null. That path already resets sCancelled to false.

Keeping the count after release means dismiss must accept a null dialog while sCount is still positive. Today a null sAlertDialog either returns (when sCancelled is set) or throws. I add a middle branch: when the dialog is null, not cancelled, and sCount is above zero, dismiss just decrements. For example, A shows (sCount 1), A is destroyed and calls release, and then the request completes and calls dismiss. Today there is no release, and if there were, dismiss would throw. With the change, sCount goes to 0 and dismiss returns. The throw stays for a genuine unbalanced dismiss, when sCount is 0 and nothing was cancelled, so that misuse is still reported.

Closing now goes through one quiet helper, used by dismiss at count zero, by the move in show, and by release. It skips dialogs that are not showing and swallows only the IllegalArgumentException that a detached window raises. Other failures still surface. The cancel listener needs no change. It already compares the cancelled dialog with sAlertDialog, so a dialog that was replaced and then somehow cancelled cannot wipe the new dialog's count.

There are edge cases to think through. Activity B can show while A is still alive underneath. The hosts differ, so the dialog moves to B, which is the screen the user actually sees. If the user then returns to A and A calls show, the dialog moves back. If the dialog is cancelled with the back key, sCount becomes 0 and sCancelled becomes true, exactly as before. Stray dismisses are then still ignored, and my new branch never runs because sCount is 0. A show with an application Context as the very first call still builds from it, as today. setDialogViewRes keeps its rule that only newly built dialogs pick up the layout, and a dialog rebuilt on a new host counts as newly built.

The file header comment and the comment in show that describes reuse across Contexts both become false, so I rewrite them to describe the dialog following the asking Activity and to mention release. The imports need android.app.Activity and android.content.ContextWrapper.

Tests should pin down the following. Show on A, finish A, show on B: this yields a visible dialog on B with the count at 2, and two dismisses close it. Show then release then dismiss does not throw and leaves the count at 0. A dismiss with nothing shown and nothing cancelled still throws IllegalStateException. A cancel followed by stray dismisses is still silent. Show from a finishing Activity does not call show on its window but still needs one dismiss.

@@ -2,11 +2,15 @@
  * Keeps one shared loading dialog for the whole app and counts how many callers have asked for it.
  * show creates the dialog on first use and increments the count; dismiss decrements it and closes
  * and drops the dialog only when the count reaches zero, so overlapping requests share one dialog.
- * Both methods are synchronized on the class, and each show needs a matching dismiss.
+ * The dialog follows the Activity that shows it: a show from another Activity, or after the old one
+ * started finishing, rebuilds it there and keeps the count. release closes it when its Activity
+ * goes away. All methods are synchronized on the class, and each show needs a matching dismiss.
  */
 package com.cyroza.fund.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,14 +45,20 @@
      * 弹出dialog（可多次调用，只会弹出一次）
      */
     public synchronized static void show(Context context) {
+        if (sAlertDialog != null && !canReuse(sAlertDialog, context)) {
+            // Move the dialog to the asking Activity; the pending count carries over.
+            dismissQuietly(sAlertDialog);
+            sAlertDialog = null;
+        }
         if (sAlertDialog == null) {
-            // The first caller's Context builds the dialog, and later callers reuse it even from a
-            // different Context.
             sAlertDialog = createDialog(context);
             sCancelled = false;
         }
         sCount++;
-        sAlertDialog.show();
+        Activity host = findActivity(sAlertDialog.getContext());
+        if (host == null || !host.isFinishing()) {
+            sAlertDialog.show();
+        }
     }
 
     /**
@@ -59,13 +69,33 @@
             if (sCancelled) {
                 return;
             }
+            if (sCount > 0) {
+                // The dialog was released with its Activity; only the count is left to balance.
+                sCount--;
+                return;
+            }
             throw new IllegalStateException("LoadingDialogUtil.show() must be called first!");
         }
         sCount--;
         // Two shows then one dismiss leave sCount at 1 and the dialog visible; the second dismiss
         // reaches 0 and closes it.
         if (sCount==0){
-            sAlertDialog.dismiss();
+            dismissQuietly(sAlertDialog);
+            sAlertDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if it belongs to the given Activity, keeping the pending count so the next
+     * show builds it again. Call from the Activity's onDestroy.
+     */
+    public synchronized static void release(Context context) {
+        if (sAlertDialog == null) {
+            return;
+        }
+        Activity host = findActivity(sAlertDialog.getContext());
+        if (host != null && host == findActivity(context)) {
+            dismissQuietly(sAlertDialog);
             sAlertDialog = null;
         }
     }
@@ -96,4 +126,40 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * The dialog can serve the caller unless its Activity is finishing or the caller is another live Activity
+     */
+    private static boolean canReuse(AlertDialog dialog, Context context) {
+        Activity oldHost = findActivity(dialog.getContext());
+        if (oldHost != null && oldHost.isFinishing()) {
+            return false;
+        }
+        Activity newHost = findActivity(context);
+        if (newHost == null || newHost.isFinishing()) {
+            return true;
+        }
+        return newHost == oldHost;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached; nothing is left to close.
+        }
+    }
 }
